When a surface is dismissed, the dismiss callback ends whichever voice session its presentation handle holds at that moment. If the handle has moved on to a newer session since the callback was built, a late dismissal from the old surface ends a conversation it never owned. Code that builds the callback should be able to ask, at construction, that it end only the session attached at that point and leave any other alone. Callbacks built the way they are today must behave exactly as now, with the same reasons.

The callback captures a presentation handle and a store when it is built, but it does not capture a session. Each of the three paths in invoke reads the session field of the handle at call time, casts it to RealtimeVoiceSession, and passes any non-null result to endSessionFor. The comment in the first path says as much: the handle is fixed, the session is whatever is current. That is a reasonable default, but it ties the dismissal to the handle and not to the conversation the surface was opened for.

The gap shows when the handle's session is replaced between construction and dismissal. Whether and how often that happens depends on code that assigns the session field, which I still have to check, but reading the field afresh on every call only matters if it can change. Take a handle holding session A when the callback for variant 0 is built, and session B when it is invoked. Today the null check passes for B, and B is ended with surface_lifecycle_dismissed, although the surface being dismissed was opened while A was attached. With the binding requested, B is compared with the remembered A, does not match, and is left running. If the handle still holds A, A is ended with the same reason as before.

I make this a choice at construction and do not change the default. Some callers may rely on the present behaviour, for instance by building the callback before any session is attached and expecting it to end the one that arrives later. So the three-argument constructor stays and delegates with the binding off, and a second constructor takes a boolean. With the flag off, the new check answers true for every session, so the existing null check decides alone, as it does now.

A simpler shape would be to let the caller pass the expected session itself, with null meaning no restriction. I reject it because null is also a natural value for a handle that has no session yet. A caller passing along what it found would silently get the unrestricted behaviour, which is the opposite of what it asked for. With a separate flag, a bound callback built over an empty handle remembers null, and since the check only runs on non-null sessions, it never ends anything. That is consistent: the surface had no session of its own, so it has none to end. The header comment states this, because it is the least obvious consequence.

The comparison is by identity, since the question is whether this is the same live session object and not whether two sessions look alike. I keep the remembered value as a plain Object and do not cast it in the constructor. A session of an unexpected type therefore still raises ClassCastException when the callback is invoked, and building the callback gains no new failure. One cost is that a bound callback keeps its session reachable for as long as the callback itself lives, even after the handle has moved on. Dismiss callbacks are probably dropped with their surface, so I accept that.

The check has to guard all three paths, including the one that passes voice_history_surface_dismissed; otherwise the option would work for some surfaces and be ignored for others. A small private method holds the rule so that the three conditions cannot drift apart. The reason strings stay as they are, and so does the Unit return value, which makes a skipped dismissal look to the caller just like one that found no session. The comment in the first path also needs mending, because its claim about ending the current session only holds for unbound callbacks.

Tests should cover variants 0, 1 and 2, each bound and unbound, with the session swapped from A to B before invoking. Unbound must end B with the variant's usual reason; bound must end nothing. A bound callback whose handle still holds A must end A. Two more cases matter: a bound callback built over a handle with no session must ignore one attached later, and a bound callback built with a null handle must construct and invoke without throwing.

@@ -2,7 +2,9 @@
  * Dismiss callback that ends the realtime voice session attached to a presentation handle through
  * VoiceSessionStore.endSessionFor. Variants 0 and 1 pass the reason surface_lifecycle_dismissed,
  * and any other variant passes voice_history_surface_dismissed. Nothing happens when the handle or
- * its session is null.
+ * its session is null. A callback built with bindToSession set ends only the session the handle held
+ * at construction: a session attached later is left running, and if there was none at construction
+ * the callback never ends anything.
  */
 package app.chat;
 
@@ -13,11 +15,25 @@
     public final int variant;
     public final app.cytalio.PresentationHandle state;
     public final app.voice4.VoiceSessionStore this$0;
+    public final boolean bindToSession;
+    // The handle's session at construction; only meaningful when bindToSession is set.
+    public final Object boundSession;
 
     public SurfaceDismissAction(app.cytalio.PresentationHandle presentationHandle, app.voice4.VoiceSessionStore voiceSessionStore, int i) {
+        this(presentationHandle, voiceSessionStore, i, false);
+    }
+
+    public SurfaceDismissAction(app.cytalio.PresentationHandle presentationHandle, app.voice4.VoiceSessionStore voiceSessionStore, int i, boolean bindToSession) {
         this.variant = i;
         this.state = presentationHandle;
         this.this$0 = voiceSessionStore;
+        this.bindToSession = bindToSession;
+        this.boundSession = bindToSession && presentationHandle != null ? presentationHandle.session : null;
+    }
+
+    // Compares by identity: a bound callback may end only the very session it was built for.
+    private boolean mayEnd(app.voice4.RealtimeVoiceSession realtimeVoiceSession) {
+        return !this.bindToSession || realtimeVoiceSession == this.boundSession;
     }
 
     @Override
@@ -25,13 +41,14 @@
         switch (this.variant) {
             case 0:
                 app.cytalio.PresentationHandle presentationHandle = this.state;
-                // The handle is the one captured at construction, so each call ends that handle's
-                // current session, if any.
+                // The handle is the one captured at construction, so each call looks at that
+                // handle's current session, if any. An unbound callback ends it; a bound one
+                // ends it only if it is still the session seen at construction.
                 if (presentationHandle != null) {
                     // The session is cast to RealtimeVoiceSession, so a non-null session of
                     // another type throws ClassCastException.
                     app.voice4.RealtimeVoiceSession realtimeVoiceSession = (app.voice4.RealtimeVoiceSession) presentationHandle.session;
-                    if (realtimeVoiceSession != null) {
+                    if (realtimeVoiceSession != null && mayEnd(realtimeVoiceSession)) {
                         this.this$0.endSessionFor(realtimeVoiceSession, "surface_lifecycle_dismissed");
                     }
                 }
@@ -40,7 +57,7 @@
                 app.cytalio.PresentationHandle presentationHandle2 = this.state;
                 if (presentationHandle2 != null) {
                     app.voice4.RealtimeVoiceSession realtimeVoiceSession2 = (app.voice4.RealtimeVoiceSession) presentationHandle2.session;
-                    if (realtimeVoiceSession2 != null) {
+                    if (realtimeVoiceSession2 != null && mayEnd(realtimeVoiceSession2)) {
                         this.this$0.endSessionFor(realtimeVoiceSession2, "surface_lifecycle_dismissed");
                     }
                 }
@@ -49,7 +66,7 @@
                 app.cytalio.PresentationHandle presentationHandle3 = this.state;
                 if (presentationHandle3 != null) {
                     app.voice4.RealtimeVoiceSession realtimeVoiceSession3 = (app.voice4.RealtimeVoiceSession) presentationHandle3.session;
-                    if (realtimeVoiceSession3 != null) {
+                    if (realtimeVoiceSession3 != null && mayEnd(realtimeVoiceSession3)) {
                         this.this$0.endSessionFor(realtimeVoiceSession3, "voice_history_surface_dismissed");
                     }
                 }
